When a calculator row's layout is missing more than one of its required text views, binding it fails with a message that names only the first missing ID, in the order textCalculator, textEqual, textNumber1, textNumber2. Someone fixing a broken question layout then repairs one view, rebuilds, and meets the next failure, one missing view at a time. The failure should name every required view that is absent, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind is a ladder of nested ifs. It sets id to R.id.textCalculator and looks that child up. Only if the lookup succeeds does it move id on to R.id.textEqual and look that up, and so on down to R.id.textNumber2. When any lookup returns null, control falls out of the ladder. The NullPointerException then gets its text from getResourceName(id), so id holds the first missing ID and nothing after it is ever checked. That is the cause of the one-at-a-time behaviour: the later lookups simply never run once an earlier one fails.

The fix is to look up all four children unconditionally, still in the order textCalculator, textEqual, textNumber1, textNumber2, and then collect the resource name of each one that came back null. The binding is built only when nothing is missing. Otherwise the exception carries every missing name, joined by ", ", after the existing "Missing required view with ID: " prefix.

I keep that prefix word for word, including the singular "ID". The case that matters most for compatibility is a single missing view, and there the message has to come out identical to today's. With only one name collected there is no separator, so the text is the prefix followed by that one resource name, exactly what the ladder produces now.

The joining goes into a small private static helper that appends a name when the found view is null and puts ", " in front of it unless it is the first. I prefer that to four copies of the same if-block. It keeps the fixed order visible as four consecutive calls, and a StringBuilder is all the state needed. I considered keeping the running id variable and adding a list on the side, but id no longer means anything once every lookup runs, so it goes. The comment about textEqual being required without having a field still holds, so I keep it next to that lookup. The ClassCastException remark about the root stays next to the LinearLayout cast, and the class header comment has to change because it currently says the message names the first missing view.

One example. Take a row with textCalculator and textNumber1 present but textEqual and textNumber2 absent. Today the ladder stops at textEqual, id is R.id.textEqual, and the message names only textEqual's resource name. With the new code both lookups return null, so the message is the prefix, textEqual's resource name, ", ", then textNumber2's resource name. Now take a row where only textNumber2 is absent. Both old and new code give the prefix followed by textNumber2's name, with nothing after it. A complete row goes through the same LinearLayout cast and the same four-argument constructor as today.

There is one edge worth being honest about. The casts to AppCompatTextView happen at lookup time, and every lookup now runs. So if an earlier view is missing and a later child with a required ID has the wrong class, bind now throws ClassCastException where it used to throw the NullPointerException. That layout is broken either way, and both exceptions point at it, so I accept the difference rather than deferring the casts. Resolving the names still goes through getResources().getResourceName as before, now once per missing ID rather than once for the first.

Callers bind four question rows and then read calculatorText, number1Text and number2Text. None of that changes: the fields, the constructor and the exception type stay the same. A test should pin down four things. A complete view binds and returns the three views. A view missing only textNumber2 gives exactly today's message. A view missing textCalculator and textNumber1 lists both names in that order, separated by ", ". A view missing all four lists four names.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout holding a calculator label and two number labels. bind checks
- * four child IDs in a fixed order and throws NullPointerException naming the first one missing. It
- * keeps three of the views found.
+ * four child IDs in a fixed order and throws NullPointerException naming every one missing, in that
+ * order. It keeps three of the views found.
  */
 package app.databinding;
 
@@ -33,29 +33,38 @@
     }
 
     public static CalculatorBinding bind(View view) {
-        // The lookup order is textCalculator, textEqual, textNumber1, textNumber2. If, say, only
-        // textNumber2 is absent, id ends as R.id.textNumber2 and the message names it.
-        int id = R.id.textCalculator;
+        // Every required child is looked up, in the order textCalculator, textEqual, textNumber1,
+        // textNumber2, and each one that is absent is named in the message, in that order and
+        // separated by ", ". If, say, only textNumber2 is absent, the message names it alone.
         AppCompatTextView calculatorText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textCalculator);
-        if (calculatorText != null) {
-            id = R.id.textEqual;
-            // textEqual has to be present for bind to succeed, even though the binding keeps no
-            // field for it.
-            AppCompatTextView equalText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textEqual);
-            if (equalText != null) {
-                id = R.id.textNumber1;
-                AppCompatTextView number1Text = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber1);
-                if (number1Text != null) {
-                    id = R.id.textNumber2;
-                    AppCompatTextView number2Text = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber2);
-                    if (number2Text != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException.
-                        return new CalculatorBinding((LinearLayout) view, calculatorText, number1Text, number2Text);
-                    }
-                }
-            }
+        // textEqual has to be present for bind to succeed, even though the binding keeps no
+        // field for it.
+        AppCompatTextView equalText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textEqual);
+        AppCompatTextView number1Text = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber1);
+        AppCompatTextView number2Text = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber2);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, calculatorText, R.id.textCalculator);
+        appendIfMissing(view, missing, equalText, R.id.textEqual);
+        appendIfMissing(view, missing, number1Text, R.id.textNumber1);
+        appendIfMissing(view, missing, number2Text, R.id.textNumber2);
+        if (missing.length() == 0) {
+            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            return new CalculatorBinding((LinearLayout) view, calculatorText, number1Text, number2Text);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, putting ", " before it
+    // unless it is the first name.
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
